When a client talks to a tire-pressure service that does not handle the status call, for example one built against an older copy of this interface, the remote binder reports the call as unhandled. Today the client cannot tell this apart from "no tire data": it quietly gets null. Clients should be able to install a fallback implementation once, typically at startup, that answers the status call whenever the remote side does not handle it. Behaviour without a fallback must stay exactly as it is.

The interface exposes a single call, getTireStatus, that goes through transaction code 1. When asInterface gets a binder from another process, it wraps it in RemoteProxy. The proxy writes the descriptor token, calls remote.transact(1, data, reply, 0), then calls reply.readException and reads an int flag that says whether an A800Ty follows. The boolean that transact returns is ignored completely.

That boolean is the only signal that the other side did not recognise the code. If the remote service's onTransact does not handle code 1 and falls through to Binder's default handling, transact returns false and nothing is written into the reply. The proxy still reads from the empty reply. readException reads a 0 and finds no exception. readInt also reads 0, so result becomes null. A caller such as the controller that calls service.getTireStatus() therefore sees null, which it cannot tell apart from a service that answered "no tire data right now".

Take a concrete case. The remote binder returns false for code 1. Under the present lines, getTireStatus returns null. Under the new lines, with no fallback installed, it still returns null, because the new branch only fires when a fallback exists. With a fallback installed whose getTireStatus returns some A800Ty instance, the proxy returns that instance and never touches the empty reply. When transact returns true, the new lines parse the reply exactly as the present lines do, whether or not a fallback is set.

I want a set-once default implementation on Stub, reached through a static setDefaultImpl and getDefaultImpl pair. The proxy uses it only when transact returns false. This hook belongs on Stub for two reasons. RemoteProxy is private, so clients cannot reach it. And every proxy created by asInterface should share the same fallback without the caller having to thread it through.

I considered other ways. Throwing an exception from the proxy when transact returns false would change what callers get today. The existing test asserts null from getTireStatus, and the controller presumably treats null as "nothing yet". Turning that into an exception would break it, so the fallback has to be opt-in. Passing a fallback through an overload of asInterface would also work. But then every call site that wraps a binder would need to know about it, and the controller currently just calls asInterface(service). A process-wide fallback fits better with how the binder is obtained.

setDefaultImpl throws IllegalStateException if a fallback is already installed. It returns true when a non-null implementation was stored and false when passed null. That makes an accidental second registration loud instead of letting it silently replace the first one. The field is volatile so that a proxy call on a binder thread sees a fallback installed from the main thread. In the proxy I read the fallback into a local once, so the null check and the call use the same reference.

There are a few edge cases. Returning from inside the try still runs the finally block, so both parcels are recycled on the fallback path just as on the normal path. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback does not mask a dead service, and that failure still reaches the caller as a RemoteException. The in-process path is untouched: asInterface returns the Stub itself, and transact is never used there. Exceptions recorded by a remote side that did handle the call still come back through readException, because the branch is skipped whenever transact returns true.

onTransact does not change. The transaction code, the descriptor token and the leading int flag stay the same, so old and new clients and services keep talking to each other. The comment at the top of the file needs a sentence about the fallback. The comment next to readException needs a note that it only applies when the call was handled, so that neither comment becomes misleading.

A test should use a fake IBinder whose transact returns false, wrapped with asInterface. Since queryLocalInterface on that fake returns null, asInterface yields a proxy. Without a fallback, getTireStatus must return null. With one installed, it must return the fallback's instance, and a second setDefaultImpl must throw IllegalStateException. Another case should check that a binder whose transact returns true and writes a normal reply ignores the fallback. The fallback is static and set-once, so those cases probably need their own test process or careful ordering, so that they do not leak into the existing service tests. Those tests use a local binder and never reach the proxy anyway.

@@ -3,7 +3,8 @@
  * Stub, and a client passes the binder it received to asInterface. In the same process that
  * returns the Stub itself; otherwise it returns a RemoteProxy that parcels each call. The proxy
  * and onTransact must agree on transaction code 1, on the descriptor token, and on a leading int
- * that marks whether a result object follows.
+ * that marks whether a result object follows. A client may install one fallback implementation
+ * with Stub.setDefaultImpl; the proxy uses it when the remote binder does not handle a call.
  */
 package com.torlarex.carlauncher.mini.aidl.a800;
 
@@ -36,6 +37,26 @@
             // Any other binder, such as one from another process, is wrapped so that calls go
             // through transact.
             return new A800Taiya.Stub.RemoteProxy(binder);
+        }
+
+        // Fallback used by RemoteProxy when transact reports that the remote side did not handle
+        // a call, for example a service built against an older copy of this interface. It can be
+        // installed only once and is shared by every proxy in this process.
+        private static volatile A800Taiya defaultImpl;
+
+        public static boolean setDefaultImpl(A800Taiya impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static A800Taiya getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -92,9 +113,16 @@
                 A800Ty result;
                 try {
                     data.writeInterfaceToken("com.torlarex.carlauncher.mini.aidl.a800.A800TaiyaInterface");
-                    remote.transact(1, data, reply, 0);
-                    // readException rethrows any exception the remote side recorded in place of
-                    // writeNoException.
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    A800Taiya fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not recognise code 1, so the reply holds nothing to
+                        // read; the installed fallback answers instead. The parcels are still
+                        // recycled by the finally block below.
+                        return fallback.getTireStatus();
+                    }
+                    // When the call was handled, readException rethrows any exception the remote
+                    // side recorded in place of writeNoException.
                     reply.readException();
                     if ((0 != reply.readInt())) {
                         result = A800Ty.CREATOR.createFromParcel(reply);
